A user whose ban has a set end time stays locked out after that time has passed. As long as the loaded profile is still flagged as banned, the app state comes out as banned, even when the profile's own end time lies in the past. Once the end time has been reached, such a user should be treated like anyone else and go on to the age check, onboarding or the normal app. Bans without an end time, and bans whose end time cannot be read, must keep blocking as they do now.

The ban gate in deriveAppState asks one question only: whether ownProfile.isBanned() is true. If it is, the result is AppState.Banned, built with the profile's ban reason. The profile also carries an end time, getBannedUntil(), and this file already has a helper for turning such text into an instant, but nothing in the condition weighs that time against the present. The flag alone decides.

That is wrong for a temporary ban. The flag is a snapshot from when the profile was loaded, and the end time is a promise about when it stops being true. A profile fetched an hour before the ban ends keeps saying banned for as long as that copy is used, and the same holds if whatever maintains the flag is slow to clear it. The user then sees a ban screen for a ban that, by the profile's own data, has finished.

So I want the gate to need both things: the flag is set, and the ban is not yet over. I put the second half in a small private helper, isBanOver, which takes the end time as text. When it says the ban is over, the condition is false and the chain simply continues with the branches below. That matters because the doc comment on deriveAppState stresses ordering: ban and age gates come before onboarding, and onboarding before the happy path. Returning Ready directly for an ended ban would skip those later gates, so falling through is the only outcome that respects the order.

The obvious alternative is to reuse toInstantOrNull and compare its result with the current time. I decide against it for two reasons. It returns the project's own Instant type, and I would have to check which comparison methods that offers before leaning on them. It also gives null both for an absent value and for a malformed one, which is fine here but says nothing about time. Reading the same text with java.time gives me an OffsetDateTime, whose isAfter compares points in time regardless of offset, and needs nothing beyond the standard library. The price is that the text is read by two parsers, which I accept because the helper fails towards keeping the ban.

The uncertain cases all lean the same way. A null end time means the ban has no end, so isBanOver returns false. Text that cannot be parsed raises DateTimeParseException, which I catch by that exact type, and the answer is false again. Nobody gets past the gate because of a value we failed to understand; only a time that was read and has been reached opens it. I treat the end moment itself as over, so the test is that the end is not after now, rather than that it is before now.

Since unreadable text silently keeps the ban in place, I want the parser to be reasonably tolerant about the offset. On Java 8 the stock ISO offset parser wants minutes in a numeric offset, so there text ending in +00 would fail and the user would stay locked out for a formatting detail. I therefore build a formatter from the ISO local date and time plus an offset that may be Z, hours alone, or hours and minutes. It is a constant, since it never varies.

Take a profile with the banned flag set and an end time of 2020-01-01T00:00:00Z. Today the condition is true on the flag alone and the state is Banned. With the new condition the end parses, it is not after the current time, isBanOver returns true and the ban branch is passed over. The same date written with +00 at the end behaves identically. With the text "soon", parsing fails, isBanOver returns false, and the state is Banned, exactly as it is now.

One consequence deserves to be stated in the comments: for a profile that is banned until a set time, the result now depends on the clock. The function still only answers when it is called, so a ban that ends while its screen is open is noticed at the next derivation, not at that very second. Waking the screen up on time would be the job of whatever calls this, and I leave that alone.

The clock is the device's, so a wrong clock can shift the moment at which the screen changes. I consider that acceptable for choosing what to show; the backend probably decides for itself what a banned account may do, and that is worth confirming. The signature of deriveAppState stays as it is, so callers need no change.

Tests should pin a flagged profile with an end far in the past, which must not yield Banned, and one far in the future, which must. Null and unreadable end times must still yield Banned, and a past end with an hours-only offset must count as over. I would also cover an ended ban on a profile that fails a later gate, to prove the remaining checks still run.

@@ -1,13 +1,19 @@
 /*
  * Turns a session snapshot and a profile load into an AppState, with private helpers that choose
- * the onboarding step and parse the ban end time. The session is checked before the profile, so a
- * session that is loading or signed out hides any profile result.
+ * the onboarding step, parse the ban end time and tell whether it has passed. The session is
+ * checked before the profile, so a session that is loading or signed out hides any profile result.
+ * For a profile that is banned until a set time, the result also depends on the current time.
  */
 package com.quavobex.app;
 
 import com.quavobex.domain.error.DomainError;
 import com.quavobex.domain.model.AgeAssuranceStatus;
 import com.quavobex.domain.model.OwnProfile;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 
 import unnamed.ContinuationErrors;
 import unnamed.Failure;
@@ -20,8 +26,22 @@
  */
 public abstract class AppStateKt {
 /**
+ * Reads an ISO date and time with an offset, where the offset is Z, hours alone (+00) or hours
+ * and minutes (+00:00).
+ */
+private static final DateTimeFormatter BAN_END_FORMAT =
+        new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendOffset("+HH:mm", "Z")
+                .toFormatter();
+
+/**
  * Derives the [AppState] from the session and profile inputs. Ordering matters: the ban and
  * age gates block before onboarding, onboarding before the happy path.
+ *
+ * A ban blocks only until its end time. Once that has passed, the profile goes through the
+ * remaining gates like any other, even if it is still flagged as banned.
  */
 public static final AppState deriveAppState(SessionSnapshot session, ProfileLoad profile) {
     // For example, a Loading session with a Loaded profile still yields Starting.
@@ -44,7 +64,9 @@
             // A Loaded result with a null profile is treated like a load still in progress.
             if (ownProfile == null) {
                 return (AppState) AppState.Starting.INSTANCE;
-            } else if (ownProfile.isBanned()) {
+            } else if (ownProfile.isBanned() && !isBanOver(ownProfile.getBannedUntil())) {
+                // The flag can outlive the ban, as the profile is only as fresh as its last load.
+                // A ban that is over falls through to the age and onboarding checks below.
                 return (AppState)
                         (new AppState.Banned(
                                 ownProfile.getBanReason(),
@@ -84,6 +106,23 @@
     }
 }
 
+/**
+ * Whether a ban with the given end time has run out. A ban without an end time never does, and
+ * one whose end time cannot be read counts as still running, so only a known time lifts a ban.
+ */
+private static final boolean isBanOver(String bannedUntil) {
+    if (bannedUntil == null) return false;
+    OffsetDateTime end;
+    try {
+        end = OffsetDateTime.parse(bannedUntil, BAN_END_FORMAT);
+    } catch (DateTimeParseException e) {
+        return false;
+    }
+
+    // Compares points in time, so the two offsets may differ. The end itself counts as over.
+    return !end.isAfter(OffsetDateTime.now());
+}
+
 /** Parses an instant, or null when absent or malformed. */
 private static final Instant toInstantOrNull(String value) {
     if (value == null) return null;
